When an episode lacks the preferred format, playback falls back to whichever format comes first in the server's list. A viewer set to a high quality can land on the lowest one although a closer one exists. Start with the available format nearest the preference, favouring lower ones so playback does not use more data than chosen.

On a successful load the code looks up the preferred quality in mediaMetaByFormat, and if that key is absent it takes mediaMetas.get(0). That fallback depends only on list order, not on what the viewer wanted. With quality 3 and formats [1, 2] it picks format 1, although 2 is available and nearer. The choice also goes through setQuality, which, as the comment there says, makes it the new quality, so a poor pick outlasts this one episode.

I want the fallback to be the highest format below the preference, and the lowest one above it only when nothing lower exists. Going down first respects the viewer's choice as a ceiling on data use. This assumes larger format numbers mean better quality, which is probably so but should be checked against the server's definition. Plain absolute distance would leave ties between a lower and a higher format to list order again, so I prefer the explicit direction. A sorted map would also give this answer, but a single pass over the list is enough and leaves the map's declaration alone.

With quality 3, formats [1, 2] give 1 today and 2 afterwards. Formats [5, 4] give 5 today and 4 afterwards, since both lie above the preference. When format 3 is present it is still chosen, because nothing can beat an exact match. The result is read back through mediaMetaByFormat, so when two entries share a format the later one still wins for an exact match, and the fallback now follows that rule too. A one-entry list gives that entry, as before, and an empty list still fails on get(0).

The comment above the choice describes the first-entry rule and its example, so it has to change as well. A test should pin down the exact match, a lower fallback from an unsorted list such as [1, 4, 2], which should give 2, and the case where every format is above the preference.

@@ -155,10 +155,10 @@
                         mediaMetaByFormat.put(meta.getFormat(), meta);
                     }
 
-                    // Falls back to the first entry when the preferred format is absent: with
-                    // quality 3 and formats [1, 2], format 1 is chosen and setQuality makes 1 the
+                    // Falls back to the nearest format when the preferred one is absent: with
+                    // quality 3 and formats [1, 2], format 2 is chosen and setQuality makes 2 the
                     // new quality.
-                    MediaMeta mediaMeta = mediaMetaByFormat.containsKey(quality) ? mediaMetaByFormat.get(quality) : mediaMetas.get(0);
+                    MediaMeta mediaMeta = pickMediaMeta();
                     setQuality(mediaMeta);
                     playerView.showSpeed(1.0f);
                 } else {
@@ -297,6 +297,21 @@
         } else {
             throw new ApiRspContentException(-1, context.getResources().getString(R.string.load_data_fail));
         }
+    }
+
+    /**
+     * Picks the preferred format when present, else the highest one below it, else the lowest one
+     * above it. The order of the list does not matter.
+     */
+    private MediaMeta pickMediaMeta() {
+        int best = mediaMetas.get(0).getFormat();
+        for (MediaMeta meta : mediaMetas) {
+            int format = meta.getFormat();
+            if (best > quality ? format < best : (format <= quality && format > best)) {
+                best = format;
+            }
+        }
+        return mediaMetaByFormat.get(best);
     }
 
     public List<MediaMeta> getMediaMetas() {
